The color picker offers no way back to the color it was opened with. Once the bars have been dragged, the user has to find the old red, green, blue and alpha values again by hand, even though the starting color sits right there in its own swatch. Tapping that swatch, or the hex text under it, should put all four bars back to the starting color at once. The host screen should be able to ask for the same reset. While the bars are being set together, the live preview should not flash half-built mixtures.

The fragment reads its starting color from the arguments in bindViews. It paints both swatches with that color and then spreads the channels over the four bars with four separate setProgress calls, red first and alpha last. Each setProgress that changes a bar fires seekListener, and the listener calls updateColor. That rebuilds the ARGB int from whatever the four bars hold at that moment. The comment above those calls admits the side effect: the colors built partway through mix new channels with old ones until alpha lands. Once bindViews returns, nothing keeps the starting color except the fragment's arguments, the background of previousColorView and the text in previousColorText. The user can see it but has no way to get it back.

The feature is a reset to the starting color. To do that the fragment has to keep the value, so I store it in a new previousColor field next to color. I set it in bindViews just before the bars are first moved. Setting the bars to a whole color now happens in two places, the first bind and the reset, so I pull the four setProgress calls into one private applyColor(int argb). The channel-shifting comment moves there with them.

In applyColor I also deal with the intermediate colors. A boolean applyingColor is raised around the four calls, and onProgressChanged returns early while it is set. The flag is cleared in a finally block, so a failure in setProgress cannot leave the listener muted. After that applyColor calls updateColor once. I considered detaching the listener from all four bars and attaching it again afterwards. That means eight more calls, and the listener could be left off if one of them throws. A single flag checked at the top of the listener is shorter and easier to read. The Log.d line stays in front of the check, so progress changes are still logged.

For the trigger I use the views the layout already has. One View.OnClickListener goes on both previousColorView and previousColorText, and it calls a public resetColor(). I make resetColor public because the host probably wants a reset action of its own, for example a menu item. It guards on redSeekBar being null, so a call before onCreateView does nothing instead of throwing. Any other call goes through applyColor(previousColor).

Take 0xaaffffff, the default for both bindViews and the activity. Today red, green and blue each move from 0 to 255, and each step fires updateColor. The color passes through 0x00ff0000, 0x00ffff00 and 0x00ffffff before alpha makes it 0xaaffffff. With the flag those three never get built, and updateColor runs once, giving 0xaaffffff. The final value is the same. For a starting color of 0, no bar changes, so updateColor is never reached today. color stays 0 and currentColorText keeps whatever the layout gives it. From now on updateColor always runs once on bind. color is still 0, and the current text now shows #00000000.

The javadoc on getColor says it stays 0 until some bar has changed. That is no longer true, because applyColor rebuilds the color on bind whether or not a bar moved. I rewrite it to say it holds the starting color once the views are bound and follows the bars after that. The activity calls getColor when it returns its result. It gets the same value as before in every case: for a nonzero start the last listener call already produced the full color, and for zero it was 0 either way.

If the view is restored after rotation, the SeekBars probably restore their own progress after onCreateView. Those changes come with the flag down, so updateColor still follows them as it does today. The reset uses the previousColor stored by the latest bindViews, which is the argument color again, so it still points at the original.

A test should open the picker with 0xaaffffff and move the red bar to 0, which makes getColor 0xaa00ffff. After a tap on the previous swatch, getColor should be back to 0xaaffffff and the current text #aaffffff. It should also check that opening the picker runs updateColor exactly once, and that opening with 0 leaves getColor at 0 with the current text reading #00000000.

@@ -24,6 +24,9 @@
 	private View currentColorView, previousColorView;
 
 	private int color;
+	private int previousColor;
+	// True while applyColor moves all four bars, so the listener does not rebuild half-set colors.
+	private boolean applyingColor;
 
 	public static ColorPickerFragment newInstance(int color) {
 		Bundle args = new Bundle();
@@ -49,6 +52,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			Log.d("ColorPickerFragment >>>", "Progress : " + progress);
+			if (applyingColor) {
+				return;
+			}
 			updateColor();
 		}
 
@@ -88,13 +94,18 @@
 			previousColorView.setBackgroundColor(previous);
 			currentColorView.setBackgroundColor(previous);
 
-			// Shifts each channel out of the ARGB int, e.g. 0xaaffffff gives red 255 and alpha
-			// 170. Each setProgress that changes a bar fires the listener, so colors rebuilt
-			// partway through mix new and old channels until alpha is set last.
-			redSeekBar.setProgress((previous >> 16) & 0xff);
-			greenSeekBar.setProgress((previous >> 8) & 0xff);
-			blueSeekBar.setProgress(previous & 0xff);
-			alphaSeekBar.setProgress((previous >> 24) & 0xff);
+			// Tapping the starting color, or its text, puts every bar back to it.
+			View.OnClickListener resetListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetColor();
+				}
+			};
+			previousColorView.setOnClickListener(resetListener);
+			previousColorText.setOnClickListener(resetListener);
+
+			previousColor = previous;
+			applyColor(previous);
 
 			previousColorText.setText(String.format("#%08x", previous));
 		} catch (Exception e) {
@@ -118,7 +129,36 @@
 	}
 
 	/**
-	 * Stays 0 until some bar's progress has changed at least once.
+	 * Moves all four bars to the channels of the given ARGB color and rebuilds the color once, so
+	 * no mix of new and old channels is built on the way.
+	 */
+	private void applyColor(int argb) {
+		applyingColor = true;
+		try {
+			// Shifts each channel out of the ARGB int, e.g. 0xaaffffff gives red 255 and alpha 170.
+			redSeekBar.setProgress((argb >> 16) & 0xff);
+			greenSeekBar.setProgress((argb >> 8) & 0xff);
+			blueSeekBar.setProgress(argb & 0xff);
+			alphaSeekBar.setProgress((argb >> 24) & 0xff);
+		} finally {
+			applyingColor = false;
+		}
+		updateColor();
+	}
+
+	/**
+	 * Puts the bars back to the color the picker was opened with. Does nothing before the views
+	 * are bound.
+	 */
+	public void resetColor() {
+		if (redSeekBar == null) {
+			return;
+		}
+		applyColor(previousColor);
+	}
+
+	/**
+	 * Holds the starting color once the views are bound, then follows the bars.
 	 */
 	public int getColor() {
 		return color;
